Gift animations keep playing when the room screen goes to the background. Each gift runs on the hidden view and the next one follows it. By the time the user comes back, gifts that arrived meanwhile have already played to nobody.

The room screen should be able to hold gift playback while it is hidden and carry on when it is shown again. The gift that was cut off should play again in full, and later gifts should wait behind it in arrival order. Nothing that plays on the view today should change while the screen stays visible.

Today the player is a small state machine with three pieces of state: the static `svgaView`, a FIFO `queue` of animation names or URLs, and a `playing` flag. `enqueue` adds to the queue and calls `playNext` when nothing is playing. `playNext` polls one entry, parses it, and shows it on the view. The `onFinished` callback calls `playNext` again, and so does `onError`. Each callback first checks `svgaView == view`, so a callback from a view that has since been replaced does nothing.

Nothing in that loop knows whether the room screen is actually visible. Once a gift starts, the chain of `onFinished` → `playNext` runs until the queue is empty, whether or not anyone can see the view. A room in the background therefore burns through its gift backlog unseen. The only ways to stop the chain today are `setSvgaView` and assigning `svgaView` directly, and `setSvgaView` also clears the queue, which is the wrong outcome when the user is only switching apps for a moment.

I want two public static entry points, `pause()` and `resume()`, that the room activities can call from their own pause and resume hooks. I make them static because callers reach the player both ways: through static `init` and `enqueue`, and through `instance.setSvgaView`. Static entry points fit the first style and can still be called through the instance. Nothing a caller does today changes. No caller calls the new methods yet, so until the activities are wired up, behaviour is exactly as it is now.

The hard part is stopping the running chain cleanly. The existing checks compare only the view, and on pause the view stays the same. So a parse still in flight, or a finish callback from the animation I am stopping, would still pass `svgaView == view` and pull the next gift onto the hidden view. I could add a `paused` check to each callback. That would not help when pause and resume happen quickly: an old parse completing after resume would then start a second animation alongside the new one. Instead I give every playback a token. A static `generation` counter is incremented when playback starts, and captured as `token` by that playback's completion and callbacks. Each of the three callback checks becomes "same view and same generation". `pause` and `setSvgaView` also bump the counter, which invalidates everything that belongs to an earlier playback without tracking each one.

For the cut-off gift I keep the currently playing entry in a `current` field, set when `playNext` starts a playback. On pause, if `playing` is true and `current` is set, I push `current` back onto the head of the queue with `addFirst`. The queue is an `ArrayDeque`, so that call is already available. On resume that entry is the first one polled, so the interrupted gift plays again from its beginning. I prefer replaying it to resuming it mid-frame because the view is hidden during the pause, and a gift that reappears halfway through reads badly. It also needs nothing beyond `stopAnimation`, which the file already calls, together with a fresh parse.

Here is an example with the present lines. With "a.svga" playing and "b.svga" queued, the screen goes to the background. "a.svga" finishes on the hidden view and `onFinished` calls `playNext`, so "b.svga" plays unseen too. A gift "c.svga" arriving then is queued and also played unseen. When the user returns, the view is GONE and the queue is empty.

With the new lines, `pause()` sets `paused`, bumps `generation`, and puts "a.svga" back, giving a queue of [a.svga, b.svga]. It clears `playing` and `current`, stops the animation and hides the view. When "c.svga" arrives, `enqueue` only appends it, because it now starts playback only when both `playing` and `paused` are false. The queue becomes [a.svga, b.svga, c.svga]. `resume()` clears `paused` and calls `playNext`, which polls "a.svga", and the three gifts play in arrival order.

The order inside `pause` matters. I bump `generation` before calling `stopAnimation`. The SVGA view probably reports a finish when it is stopped. If it does, the `onFinished` that fires at that moment sees a stale token and returns, instead of polling the next gift onto the view I am hiding. A pause that lands while a parse is still running is covered the same way: `current` already holds the polled entry, so it is requeued, and the late `onComplete` or `onError` sees a stale token and is ignored. `pause` is a no-op when already paused, so calling it twice cannot requeue the same gift twice. `resume` is a no-op when not paused.

`setSvgaView` gets the same treatment. It bumps `generation` before stopping the old view, and it now also resets `paused` and `current`. The existing code stops the old view while `svgaView` still points to it. If that stop fires `onFinished`, the callback passes the view check and starts the next gift on the view being replaced, only for the queue to be cleared a line later. With the token bumped first, that no longer happens.

Resetting `paused` there is deliberate. A new room screen starts visible. If it inherited a pause left over from a screen that was destroyed without resuming, it would never play anything. The doc comment on `setSvgaView`'s caller path, "what was queued for an earlier view is dropped", stays true. I extend the class comment to describe the pause behaviour.

In `playNext`, the branch for an empty queue or no view now also clears `current`, so a later pause cannot requeue a gift that already finished. The token is taken right after `playing = true` and `current = animation`, before the parser is created. That way the error path for a malformed URL, which calls `completion.onError()` synchronously, still matches its own token and moves on to the next gift as before. While the screen stays visible and nobody calls `pause`, every token check succeeds exactly where the view check used to succeed. The playback order, the loop count of 1 and the visibility toggling are unchanged.

Nothing else in the file needs to change. Each activity will later call `GiftPlayer.pause()` in `onPause` and `GiftPlayer.resume()` in `onResume`. That belongs to those files, and it probably matters most for the screen that assigns `svgaView` directly instead of going through `setSvgaView`.

A test should pin down several things. Pausing during playback puts that gift at the head of the queue exactly once, even if `pause` is called twice. `enqueue` while paused does not start parsing. `resume` plays the requeued gift first and then the rest in arrival order. A parse completion or error that arrives after `pause` neither shows the view nor advances the queue. `setSvgaView` after a `pause` leaves the player unpaused, so the next `enqueue` plays at once.

@@ -13,7 +13,9 @@
 
 /**
  * Plays the room's gift animations one after another on the room's SVGA view. A gift that comes
- * while another plays waits in the queue; the view shows only while an animation runs.
+ * while another plays waits in the queue; the view shows only while an animation runs. While the
+ * room screen is hidden, playback can be paused: the gift that was cut off goes back to the head of
+ * the queue and plays again in full once playback resumes.
  */
 public final class GiftPlayer {
     public static final GiftPlayer instance = new GiftPlayer();
@@ -23,6 +25,11 @@
 
     private static final ArrayDeque<String> queue = new ArrayDeque<>();
     private static boolean playing;
+    private static boolean paused;
+    /** The animation now parsing or playing, so a pause can put it back at the head of the queue. */
+    private static String current;
+    /** Bumped for each playback and on pause or view change; stale callbacks see a mismatch. */
+    private static int generation;
 
     private GiftPlayer() {
     }
@@ -33,12 +40,15 @@
     }
 
     public void setSvgaView(SVGAImageView view) {
+        generation++;
         if (svgaView != null && svgaView != view) {
             svgaView.stopAnimation();
         }
         svgaView = view;
         queue.clear();
         playing = false;
+        paused = false;
+        current = null;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -50,6 +60,40 @@
             return;
         }
         queue.add(animation);
+        if (!playing && !paused) {
+            playNext();
+        }
+    }
+
+    /**
+     * Halts gift playback while the room screen is hidden. The gift that was playing goes back to the
+     * head of the queue and plays again from its start on {@link #resume()}; gifts that come in
+     * meanwhile wait behind it.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        generation++;
+        if (playing && current != null) {
+            queue.addFirst(current);
+        }
+        playing = false;
+        current = null;
+        SVGAImageView view = svgaView;
+        if (view != null) {
+            view.stopAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lets playback go on after {@link #pause()}, starting with the gift that was cut off. */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (!playing) {
             playNext();
         }
@@ -60,16 +104,19 @@
         String animation = queue.poll();
         if (view == null || animation == null) {
             playing = false;
+            current = null;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
             return;
         }
         playing = true;
+        current = animation;
+        final int token = ++generation;
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (svgaView != view) {
+                if (svgaView != view || token != generation) {
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
@@ -81,7 +128,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (svgaView == view) {
+                        if (svgaView == view && token == generation) {
                             playNext();
                         }
                     }
@@ -100,7 +147,7 @@
 
             @Override
             public void onError() {
-                if (svgaView == view) {
+                if (svgaView == view && token == generation) {
                     playNext();
                 }
             }
